When a music-style asset search gets a 401 and the token refresh then succeeds, a failure of the repeated request is still reported to the caller as the original 401. Callers should receive the repeated request's real error, so an outage is not mistaken for an expired login.

After a successful refresh, the second request runs inside withContext, and any exception other than cancellation is turned into a response through ApiException. The trailing let then keeps that result only if isSuccess() holds and otherwise substitutes response, which at this point always carries code 401. The work of converting the exception is therefore wasted: the error is built, then dropped, and the caller learns about a rejected token that has just been replaced.

Suppose the first call returns 401, the refresh succeeds and the second call returns code 500. Today the caller gets the first response with code 401; with the change it gets the second one with code 500. Likewise, if the second call times out, the caller gets 401 today and will get whatever ApiException builds for the timeout. A successful second call is passed through in both cases.

The let also covers the branch where the refresh fails. That branch builds a blank 401 BaseResponse, which is most likely never a success, so the let probably always swaps it for the server's own 401. Simply removing the let would let the blank one out and lose the server's message. I therefore have that branch yield response directly, which keeps what callers get there and makes the blank object unnecessary. Narrowing the let to particular codes would only hide fewer errors, so I prefer each branch to state its own result. The comments need to follow, because one of them describes the substitution.

If the second call is itself answered with 401, the caller still sees 401, now from the later response, and there is still no further refresh or login page. Callers that treat every failure here as an expired login may behave differently, which still has to be checked. A test should pin down a second call returning 500, one that throws, one that succeeds, a failed refresh returning the first response, and cancellation during the second call still propagating.

@@ -1,8 +1,10 @@
 /*
  * Fetches the music-style asset search list. When the server answers 401, it refreshes the token
- * and retries the request once. Exceptions from either request become error responses through
- * ApiException instead of propagating. Coroutine cancellation is rethrown, so callers can still
- * cancel. ignoreAuthError only decides whether a failed refresh opens the login page.
+ * and retries the request once. After a successful refresh the caller gets the outcome of the
+ * retry, success or failure; after a failed refresh it gets the first 401 response. Exceptions from
+ * either request become error responses through ApiException instead of propagating. Coroutine
+ * cancellation is rethrown, so callers can still cancel. ignoreAuthError only decides whether a
+ * failed refresh opens the login page.
  */
 package com.syralix.application.httpcommon.http
 
@@ -42,10 +44,11 @@
       // 刷新 Token 失败，跳转到登录界面
       AccountManager.openLoginPage()
     }
-    BaseResponse<MusicStyleAssetsListResponse>(401, null, "", "", 0L)
+    // Without a new token there is no retry, so the server's own 401 is the final answer.
+    response
   } else {
-    // The retry runs on Dispatchers.IO. The trailing let applies to both branches, so any result
-    // that is not isSuccess() is replaced by the first response.
+    // The retry runs on Dispatchers.IO. Its result is returned even when it is an error: the first
+    // 401 is out of date once the token has been refreshed.
     withContext(Dispatchers.IO) {
       runCatching {
         HttpRepository.service.getMusicStyleSearchAssetsList(
@@ -58,5 +61,5 @@
         ApiException.build(exception).toResponse()
       }
     }
-  }.let { if (it.isSuccess()) it else response }
+  }
 }
